Home page menu audit events are lost whenever a batch comes due at a moment when there is no patient context. The queue is emptied although nothing was sent, so the audit trail gets silent gaps, including for events that were queued while a patient was active. Events that come due in that state should stay queued and go out once a patient context is available again, in requests no larger than today's batch size. Memory use must stay bounded, with the oldest events given up first. An explicit flush without a patient context should still discard what is queued.

The queue is flushed when it reaches sMaxAuditEventBatchSize, when the event just passed in is a terminating action, or when the caller asks for a flush and something is queued. Inside that branch the web service call is guarded by a check that patientContext is not null, but _auditedEvents.clear() sits after the guard and runs either way. Without a patient context, then, being due for submission means being thrown away. The existing comment admits as much, saying the events are dropped rather than retried.

For an audit trail that is the wrong outcome, because the loss depends only on the instant at which the batch comes due. Suppose three ordinary events are queued while a patient is active, and a terminating event follows when the context is gone. The second condition is true, the guard skips the call, and the clear takes the queue from four to zero. The three earlier events disappear as well, although they had nothing to do with the missing context.

The simplest alternative is to remove the guard, since the call itself only takes userContext, sDeviceSource and the array. I don't want to do that. The guard looks deliberate, and the service probably expects a patient context to exist when the request is made. That is a question for whoever owns the service. Keeping the guard and holding the events until it passes fixes the loss without changing when a request is allowed.

Simply moving the clear inside the guard is not enough. If those four events are kept, the next ordinary event makes five, which is below ten, and that event is not terminating, so nothing goes out even though the patient context is back. The condition has to notice that a terminating action is still waiting. The comment above it already describes the rule as the current event list containing such an action, while the code only looks at the incoming event. Asking the whole queue makes the code match the comment and needs no separate pending flag. With the context present, the result is the same as now, because a terminating event is sent in the call that adds it and never lingers.

With the new lines the example plays out differently. The terminating event arrives without a context, and the four events stay queued. The next ordinary event with a context makes five, hasTerminatingEvent() is true, one request with five events goes out, and the queue is cleared. If the context is still missing, the events keep waiting.

Holding events means the queue can grow past ten, which it cannot do today, so it needs a ceiling. I'm choosing fifty, five full batches, and dropping from the front so that the newest activity survives. That number is a judgement call, not something the code dictates. Trimming cannot make the queue forget that it is due: if the only terminating event falls off the front, the queue still holds fifty events, and the size condition alone keeps it due.

A longer queue also raises the question of request size. At present no array holds more than ten events, and the service may rely on that, so the held events go out in chunks of sMaxAuditEventBatchSize. Take twenty-four ordinary events logged without a context and a twenty-fifth with one. Today the queue is wiped at the tenth and the twentieth, and five events are left waiting with nothing sent. With the change, the twenty-fifth triggers three requests of ten, ten and five, submitted in queue order. Whether they can arrive out of order depends on how run() executes, which still has to be checked. In the ordinary case there is a single chunk, identical to today's array.

The explicit flush is the one path where I keep the discard. flushMenuAuditLogs() is probably called when the menu or the session is going away, and leaving events behind after it could let them go out later in circumstances they don't belong to. Today a flush without a patient context empties the queue, and callers may count on that, so the holding branch applies only when flushAllEvents is false. The comment in that function should say so, since its present wording promises that whatever is queued gets sent.

Nothing changes for callers. The menu code logs events such as INPUT_CLEARED and MENU_SCROLLED through logEvent, and its signature stays as it is. The new helpers are private and only called from logAndSubmitEvents, which carries @Synchronized, so the queue is still touched under the same lock. The class comment needs rewording, because it speaks of one array and a single method.

Tests should pin down the four-event case, with nothing sent while the context is missing and one request of five afterwards. They should also cover the twenty-five-event case with its chunk sizes and order, and a run of more than fifty events without a context, where only the newest fifty remain. Finally, an explicit flush without a context should leave nothing to be sent later, and a tenth event with a context should still produce exactly one request of ten.

@@ -9,15 +9,22 @@
 import com.brivitra.patientengagement.core.session.IPEPatientIndex
 
 /**
- * Buffers events in memory and sends them as one array; all buffer access goes through the
- * synchronized method below.
+ * Buffers events in memory and sends them in arrays of limited size. Events that come due while
+ * there is no patient context are held until there is one. All buffer access goes through the
+ * synchronized method below and the private helpers it calls.
  */
 object HomePageMenuAuditEventUtils {
     private const val sDeviceSource = "MyChart Android"
     /**
-     * With ten queued events the batch is sent even if none is terminating.
+     * With ten queued events the batch is due even if none is terminating. No single request
+     * carries more events than this.
      */
     private const val sMaxAuditEventBatchSize = 10
+
+    /**
+     * The most events kept while waiting for a patient context. Beyond this the oldest are dropped.
+     */
+    private const val sMaxHeldAuditEvents = 50
 
     private val _auditedEvents = ArrayList<HomePageMenuAuditEvent>()
 
@@ -45,7 +52,7 @@
 
     fun flushMenuAuditLogs() {
         // Sends whatever is queued, even without a terminating event; an empty queue sends
-        // nothing.
+        // nothing. Without a patient context the queued events are discarded, not held.
         logAndSubmitEvents(null, true)
     }
 
@@ -80,6 +87,38 @@
         logAndSubmitEvents(event)
     }
 
+    /**
+     * Returns true if a terminating action is queued, be it the newest event or one still held
+     * from a time without a patient context.
+     */
+    private fun hasTerminatingEvent(): Boolean {
+        return _auditedEvents.any { it.isTerminatingAction() }
+    }
+
+    /**
+     * Submits all queued events, oldest first, in requests of at most sMaxAuditEventBatchSize.
+     * Does not clear the queue.
+     */
+    private fun submitQueuedEvents(applicationComponentAPI: IApplicationComponentAPI) {
+        for (batch in _auditedEvents.chunked(sMaxAuditEventBatchSize)) {
+            GeneratedHomePageMenuAuditWebServiceAPI.getApi()
+                .auditMenuActions(
+                    applicationComponentAPI.userContext,
+                    sDeviceSource,
+                    batch.toTypedArray()
+                ).run()
+        }
+    }
+
+    /**
+     * Drops the oldest events until no more than sMaxHeldAuditEvents are queued.
+     */
+    private fun trimHeldEvents() {
+        while (_auditedEvents.size > sMaxHeldAuditEvents) {
+            _auditedEvents.removeAt(0)
+        }
+    }
+
     @Synchronized
     private fun logAndSubmitEvents(event: HomePageMenuAuditEvent?, flushAllEvents: Boolean = false) {
         // Checked before the event is added, so events logged while access is denied are
@@ -106,24 +145,21 @@
         // Determine if the events should be flushed and submitted to the web service.
         // Flush events if any of the following conditions are met:
         //     - The event queue has reached the maximum size to batch audit requests.
-        //     - The current event list containts a terminating action (for the HomePageMenuAuditEvent).
+        //     - The current event list contains a terminating action (for the HomePageMenuAuditEvent).
         //     - The caller explicitly requests a flush of the events
         if (_auditedEvents.size >= sMaxAuditEventBatchSize
-            || event != null && event.isTerminatingAction()
+            || hasTerminatingEvent()
             || flushAllEvents && _auditedEvents.size > 0
         ) {
-            // Without a patient context the queued events are still cleared below, so they are
-            // dropped rather than retried.
             if (applicationComponentAPI.patientContext != null) {
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi()
-                    .auditMenuActions(
-                        applicationComponentAPI.userContext,
-                        sDeviceSource,
-                        _auditedEvents.toTypedArray()
-                    ).run()
-
+                submitQueuedEvents(applicationComponentAPI)
+            } else if (!flushAllEvents) {
+                // Without a patient context the events stay queued. They remain due, so the next
+                // event logged with a patient context sends them.
+                trimHeldEvents()
+                return
             }
-            // Cleared after the array copy is handed off, so the submitted batch is unaffected.
+            // Cleared after the array copies are handed off, so the submitted batches are unaffected.
             _auditedEvents.clear()
         }
     }
